Refinement states that differ only in season are sorted by the season number's text, so season "10" comes before season "9". Any list of these states with ten or more seasons therefore comes out in an order no listener expects. Please make the ordering follow the numeric value of the season. A season value that is not made up purely of the digits 0 to 9, including an empty one, should come after all the numbered seasons. Two different spellings such as "1" and "01" must not compare as the same. The stored value itself stays text, exactly as supplied.

The season number is a String field, and where compareTo reaches it the two values go through a plain String comparison. That is lexicographic, so it looks at the first character that differs and never at the size of the number. The comment beside it admits as much: "10" against "9" compares '1' with '9' and comes out negative. This is harmless while every season is a single digit and wrong as soon as a podcast reaches its tenth.

With real values, "10" against "9" gives -8 today, the distance between the characters '1' and '9', so season ten sorts first. Under the new comparison both strings are recognised as numbers, 10 is compared with 9, and the result is 1, so season nine sorts first. "2" against "3" is negative both before and after, because single digits already sort correctly as text.

The obvious alternative is to turn the field into an Integer. I don't want that. The deserializer fills the value through setSeasonNumber from a deserialized string and the serializer writes getSeasonNumber back out as a string, so a type change would break both and could alter the stored form. The awkwardness is only in the ordering, so that is where I solve it, and the field keeps the exact text it was given.

A tempting shortcut is to compare numerically when both sides are numeric and fall back to text otherwise. That breaks the ordering. Take "9", "10" and "1a": numerically "9" is before "10", as text "10" is before "1a", and as text "1a" is before "9". That is a cycle, and a sort given such a comparison can produce arbitrary results or throw. So the two kinds of value need to form separate groups, with every numbered season before every other value, and text order used only inside the second group.

Putting the numbered group first is the natural choice, since a value starting with a letter, such as "Bonus", already sorts after digits as text. A few values do move. An empty string against "1" is negative today and becomes positive, and something like "-1", which now sorts ahead of the digits because of its leading hyphen, also goes to the back. That is a visible difference, so the task has to spell it out, and the comment on the new method should state the rule as well.

Next is what counts as a number. I accept only a non-empty string whose characters all lie between '0' and '9'. Leaning on Integer.parseInt and catching its exception would let signs through, and it would reject a long run of digits as though it were not a number at all. With an explicit digit check the conversion cannot fail, and BigInteger has no upper limit to trip over. Two small objects per comparison is a modest price, paid only when both sides are numbered. Writing java.math.BigInteger in full matches how java.util.Arrays is already written in the neighbouring helper, so no import is needed.

Equal values with different spellings need care. "01" and "1" are the same number, but they are different strings, and the header says equals covers the same four fields as they are held. If the season step returned zero for them, two unequal states could compare as equal, and a sorted set would silently drop one of them. So when the numbers match, the text decides: "01" against "1" gives -1, which is the result it gives today. Zero then comes back only when the two strings are identical.

Null needs no new handling. The instanceof test around the comparison is already false for a null left side, and a null right side would throw in the current compareTo call just as it would in the new digit check; the code just above probably returns before that can happen, as the header describes null as the unset state. I leave the surrounding structure alone and swap only the expression that produces comparison, so the check for a nonzero result that follows works unchanged.

Some comments have to move with the behaviour. The one in the comparison describes the text ordering and would become false. The header says only that the four fields are compared in declaration order, which remains true but hides the special treatment, so it should mention that seasons go by value. A short note on the field is worthwhile too, because someone reading a String there could otherwise assume that "1" and "01" are interchangeable everywhere.

A test should build states that differ only in season and pin down the order after sorting: "1", "2", "9", "10", then an empty string, then "Bonus". It should check that "01" and "1" compare as nonzero with opposite signs when swapped, that identical seasons do not decide the order, and that a digit string too long for a long still sorts after "10". Running "9", "10" and "1a" through every pairing guards against the cycle coming back.

@@ -3,7 +3,8 @@
  * and two Boolean flags where null means unset. Instances are filled through setters or through
  * Builder, whose populate fills the parent's fields first and then these four. equals and hashCode
  * both cover the parent state plus the same four fields, so equal objects hash alike. compareTo
- * orders by the four fields in declaration order before deferring to the parent.
+ * orders by the four fields in declaration order, taking season numbers by their numeric value,
+ * before deferring to the parent.
  */
 package Podcast.Desktop.PodcastDetailTemplateInterface.v1_0;
 
@@ -22,6 +23,10 @@
     private static final int classNameHashCode = internalHashCodeCompute("Podcast.Desktop.PodcastDetailTemplateInterface.v1_0.RefinementOptionsClientState");
 
     private String sort;
+    /**
+     * Kept exactly as supplied. Only the ordering reads it as a number, so "1" and "01" remain two
+     * different values.
+     */
     private String seasonNumber;
     private Boolean unplayed;
     private Boolean download;
@@ -43,6 +48,45 @@
      */
     private static int internalHashCodeCompute(final java.lang.Object... o) {
         return (java.util.Arrays.hashCode(o));
+    }
+
+    /**
+     * True when the season number is made up of the digits 0 to 9 only; an empty string, a sign or
+     * a space makes it false.
+     */
+    private static boolean internalIsNumberedSeason(final String seasonNumber) {
+        if (seasonNumber.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; (i < seasonNumber.length()); i++) {
+            final char c = seasonNumber.charAt(i);
+            if (((c < '0')||(c > '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders two non-null season numbers. Numbered seasons come first, by value; all other values
+     * follow, by text. Keeping the two groups apart keeps the order free of cycles. Equal numbers
+     * with different spellings, such as "01" and "1", fall back to text, so the result is 0 only
+     * for equal strings.
+     */
+    private static int internalSeasonNumberCompare(final String lhs, final String rhs) {
+        final boolean lhsNumbered = internalIsNumberedSeason(lhs);
+        final boolean rhsNumbered = internalIsNumberedSeason(rhs);
+        if ((lhsNumbered!= rhsNumbered)) {
+            return (lhsNumbered ? -1 : 1);
+        }
+        if (lhsNumbered) {
+            // BigInteger takes any number of digits, so a long value cannot overflow.
+            final int comparison = new java.math.BigInteger(lhs).compareTo(new java.math.BigInteger(rhs));
+            if ((comparison!= 0)) {
+                return comparison;
+            }
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -104,10 +148,10 @@
                     return 1;
                 }
                 if ((lhs instanceof Comparable)) {
-                    // Season numbers compare as text, not as numbers: "10" against "9" compares
-                    // '1' with '9' and gives a negative result, so season "10" sorts before season
-                    // "9".
-                    final int comparison = ((Comparable) lhs).compareTo(rhs);
+                    // Season numbers compare by value although they are held as text, so season "9"
+                    // sorts before season "10"; values that are not plain digits sort after all
+                    // numbered seasons.
+                    final int comparison = internalSeasonNumberCompare(lhs, rhs);
                     if ((comparison!= 0)) {
                         return comparison;
                     }
